A typed payment method code only takes effect when the code box loses focus. Until then the host still reads the previous choice, or none, so an order saved straight after typing can carry the wrong payment method. The choice should follow the code while it is being typed, with the method's name appearing as soon as the code matches. A partial or unknown code should count as no choice, without a warning until the box is left. If the term or payment type changes while nothing is chosen, the code already typed should be checked again.

The fragment keeps the payment method in one field, and the host reads it with retornarFormaPagamento. A typed code reaches that field by a single route: the focus listener on codigoFormaPagamento, which calls resgatarFormaPagamento when the box loses focus and a term is set. Between the first keystroke and the loss of focus, the box and the field can disagree, and nothing marks the field as out of date.

That gap matters because on Android an ordinary button does not take focus in touch mode. A user can type a code and tap a save action while the cursor is still in the code box, and no focus change happens at all. PedidoFragment copies the result of retornarFormaPagamento into the order, so it can store a method that the user has already typed over.

Take a term whose entry methods have the codes AB and CD, with AB chosen. The user replaces the text with CD and the cursor stays there. Today the field still holds AB, and the name box still shows AB's name beside the code CD. With the new behaviour the choice becomes null at "C" and CD at "CD", and the name box changes at the same moments. A host that reads the field then gets CD.

The smallest alternative is to run the lookup when the host asks for the choice. I reject it because resgatarFormaPagamento warns, rewrites both boxes and asks for focus when it finds nothing, and a getter should not do any of that. The user would also still see an old name beside a new code until something reads the field. A TextWatcher on the code box keeps the field and the name right at every moment, so reading stays a plain read.

The live lookup cannot simply call resgatarFormaPagamento on every keystroke either. That method treats a miss as final: it shows alerta_forma_pagamento_nao_encontrada and empties the code box. With codes such as CD, typing "C" would trigger the warning and delete the letter. So I separate finding from reacting. buscarFormaPagamento only searches, acompanharCodigoDigitado uses it quietly during typing, and resgatarFormaPagamento uses it with the warning when the box is left.

The matching rules move over as they are. AVISTA still searches the term's entry methods and any other type its installment methods, both sides are trimmed and upper-cased, and an empty text matches nothing. The search still stops at the first match. For " ab " the present code finds AB on focus loss. The new code finds it while the text is still " ab ", and leaving the box then rewrites the text to AB, as it does now.

During typing I write only to the name box. Replacing the code with its stored form under the cursor would move the cursor and could upset the keyboard's own composition. Codes that are prefixes of one another are also safe: with 1 and 10 in the list, "1" selects method 1, and the next digit selects method 10. No keystroke locks in a result that the following one cannot change.

The main risk is that a TextWatcher also fires when the fragment itself calls setText. The host may supply a method that is not in the current term's list, as could happen with an order opened for editing. If showing it started a lookup, the lookup would find nothing and wipe the choice that was just given. I therefore put the display code, now repeated in several places, into exibirFormaPagamento, which turns the tracking flag off while it writes and then restores its previous value.

Restored view state is the second source of text that the user did not type. The platform puts back the saved text of a fragment's EditText after the view is created and before onStart, and that also reaches the watcher. So acompanhaDigitacao starts false, becomes true at the end of onStart and goes back to false in a new onStop. Starting with the flag off also covers calls made before the view exists, because acompanharCodigoDigitado returns before it touches either box.

Typing can also happen while there is no list to search. The focus listener already skips the lookup when prazo is null, and the watcher does the same, leaving the choice as it is. It also skips when tipoPagamento is null, because the search calls equals on it and I don't want a keystroke to be able to throw. The lookup on focus loss keeps its existing requirement that a type is set.

The term and the type can change while an unmatched code is sitting in the box. Say "EF" matches nothing under one term and the host then supplies a term that includes it. The text becomes valid, but no keystroke comes along to notice. preencherPrazo and preencherTipoPagamento therefore repeat the quiet lookup, but only when nothing is chosen. An existing choice is left alone because PedidoFragment manages it itself and often sets the term and a method one after the other.

There is one difference that a caller can notice during typing. A half-typed code now gives null where the previous method used to be returned. PedidoFragment already compares the entry choice with null, and probably uses that to put an error on the name box, so null is the safer answer. What happens when the box is left does not change: an empty code clears the choice silently, and an unknown one warns, clears both boxes and asks for focus again.

Tests should pin the cases where the field and the box used to disagree. Typing CD over AB without moving focus must make the host read CD, and "C" alone must give null, an empty name, an untouched code box and no warning. Leaving the box with an unknown code must still warn and clear. A method from outside the term's list, supplied through preencherFormaPagamento, must survive being displayed and a stop followed by a start. Supplying a term that contains an unmatched typed code must select it.

Some comments have to change with the behaviour. The header says that codes are matched when the box loses focus, and preencherTipoPagamento says that the type is only stored there; neither will be the full story. Everything added is private except onStop, which overrides the lifecycle method, so the methods PedidoFragment calls keep their signatures. The only new imports are Editable and TextWatcher from the platform, and no layout or string resource is needed.

@@ -3,8 +3,9 @@
  * the choice in a field that the host reads with retornarFormaPagamento. The host hands in the
  * payment type and the term first. The type selects which of the term's lists is searched and, if
  * it is given before the view is created, which label is shown. The term enables or disables the
- * inputs. Typed codes are matched against that list when the code box loses focus, and enable
- * requests made before the view exists are stored until onStart.
+ * inputs. The choice follows the code box while the user types: each change is matched against
+ * that list without any warning, and an unknown code is reported only when the box loses focus.
+ * Enable requests made before the view exists are stored until onStart.
  */
 package br.com.brarirex.forcadevenda.fragments;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
      * sets it to true.
      */
     private Boolean habilitaCampos;
+    /**
+     * True only while changes in the code box come from the user. It is false outside the interval
+     * from onStart to onStop, which covers the text restored by the platform, and while the
+     * fragment itself fills the boxes.
+     */
+    private boolean acompanhaDigitacao;
 
     private void atribuirComponentesInterface(View view) {
         botaoConsultaFormasPagamentos = (ImageButton) view.findViewById(R.id.fragment_forma_pagamento_localiza);
@@ -77,6 +86,21 @@
             }
         });
 
+        codigoFormaPagamento.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                acompanharCodigoDigitado();
+            }
+        });
+
         codigoFormaPagamento.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -93,14 +117,21 @@
     public void onStart() {
         super.onStart();
         if (formaPagamento != null) {
-            nomeFormaPagamento.setText(formaPagamento.getNome());
-            // The code is a string and is shown as stored, with no padding.
-            codigoFormaPagamento.setText(formaPagamento.getCodigo());
+            exibirFormaPagamento();
         }
         // Applies the state that habilitarCampos or preencherPrazo stored before the view existed.
         // After that the field is true, so later starts enable the inputs.
         habilitarCampos(habilitaCampos);
         habilitaCampos = true;
+        // The saved text of the boxes has been restored by now, so from here on a change in the
+        // code box is something the user typed.
+        acompanhaDigitacao = true;
+    }
+
+    @Override
+    public void onStop() {
+        acompanhaDigitacao = false;
+        super.onStop();
     }
 
     @Override
@@ -123,8 +154,7 @@
         if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
             formaPagamento = (FormaPagamento) data.getSerializableExtra("formaPagamento");
             if (formaPagamento != null) {
-                nomeFormaPagamento.setText(formaPagamento.getNome());
-                codigoFormaPagamento.setText(formaPagamento.getCodigo());
+                exibirFormaPagamento();
             }
         }
     }
@@ -134,64 +164,32 @@
     }
 
     public void resgatarFormaPagamento() {
-        // This also requires tipoPagamento to be set, because equals is called on it.
-        if (codigoFormaPagamento.getText() != null && !codigoFormaPagamento.getText().toString().isEmpty()) {
-
-            Iterator<FormaPagamento> iterator;
-            // AVISTA searches the term's entry methods; any other type searches its installment
-            // methods.
-            if (tipoPagamento.equals(TipoPagamento.AVISTA)) {
-                iterator = prazo.getFormasPagamentosEntrada().iterator();
-            } else {
-                iterator = prazo.getFormasPagamentosParcelas().iterator();
-            }
-
-            // It starts as null and each miss stores null, so formaPagamento is null unless an
-            // element matched, also for an empty list. The loop stops at the first match.
-            formaPagamento = null;
-            while (iterator.hasNext()) {
-                formaPagamento = retornarFormaPagamentoFiltrada(iterator);
-                if (formaPagamento != null) {
-                    break;
+        String codigo = codigoFormaPagamento.getText().toString();
+        formaPagamento = buscarFormaPagamento(codigo);
+
+        // An empty code clears the choice without any warning.
+        if (formaPagamento == null && !codigo.isEmpty()) {
+            // No code matched, so the warning is shown and both boxes are cleared below. The focus
+            // request is posted so that it runs after the current focus change ends.
+            Mensagem.exibirAviso(getActivity(), getString(R.string.alerta_forma_pagamento_nao_encontrada));
+            codigoFormaPagamento.post(new Runnable() {
+                @Override
+                public void run() {
+                    codigoFormaPagamento.requestFocusFromTouch();
                 }
-            }
-
-            if (formaPagamento != null) {
-                nomeFormaPagamento.setText(formaPagamento.getNome());
-                codigoFormaPagamento.setText(formaPagamento.getCodigo());
-            } else {
-                // No code matched, so the warning is shown and the field and both boxes are
-                // cleared. The focus request is posted so that it runs after the current focus
-                // change ends.
-                Mensagem.exibirAviso(getActivity(), getString(R.string.alerta_forma_pagamento_nao_encontrada));
-                formaPagamento = null;
-                nomeFormaPagamento.setText("");
-                codigoFormaPagamento.setText("");
-                codigoFormaPagamento.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        codigoFormaPagamento.requestFocusFromTouch();
-                    }
-                });
-            }
-        } else {
-            // An empty code clears the choice without any warning.
-            formaPagamento = null;
-            codigoFormaPagamento.setText("");
-            nomeFormaPagamento.setText("");
-        }
+            });
+        }
+
+        // On a match this also replaces the typed text with the code as stored.
+        exibirFormaPagamento();
     }
 
     public void preencherFormaPagamento(FormaPagamento formaPagamento) {
         this.formaPagamento = formaPagamento;
         // The views are null before onCreateView, so the choice is stored either way and onStart
         // shows it later.
-        if ((formaPagamento != null) && (nomeFormaPagamento != null) && (codigoFormaPagamento != null)) {
-            nomeFormaPagamento.setText(formaPagamento.getNome());
-            codigoFormaPagamento.setText(formaPagamento.getCodigo());
-        } else if ((nomeFormaPagamento != null) && (codigoFormaPagamento != null)) {
-            nomeFormaPagamento.setText("");
-            codigoFormaPagamento.setText("");
+        if ((nomeFormaPagamento != null) && (codigoFormaPagamento != null)) {
+            exibirFormaPagamento();
         }
     }
 
@@ -206,17 +204,72 @@
     }
 
     /**
-     * Advances the iterator by exactly one element and returns that element only if its code
-     * equals the typed text after both are trimmed and upper-cased; otherwise it returns null. For
-     * example, " ab " matches the code AB. The text is read again on each call.
-     */
-    private FormaPagamento retornarFormaPagamentoFiltrada(Iterator<FormaPagamento> iterator) {
-        String texto = codigoFormaPagamento.getText().toString();
-        FormaPagamento formaPagamento = iterator.next();
-        if (texto.isEmpty() || !formaPagamento.getCodigo().trim().toUpperCase().equals(texto.trim().toUpperCase())) {
-            formaPagamento = null;
-        }
-        return formaPagamento;
+     * Returns the first method of the term whose code equals the given one after both are trimmed
+     * and upper-cased, or null if there is none or the given code is empty. For example, " ab "
+     * matches the code AB. It changes neither the choice nor the boxes. For a code that is not
+     * empty, the term and the type must be set.
+     */
+    private FormaPagamento buscarFormaPagamento(String codigo) {
+        if (codigo.isEmpty()) {
+            return null;
+        }
+
+        Iterator<FormaPagamento> iterator;
+        // AVISTA searches the term's entry methods; any other type searches its installment
+        // methods.
+        if (tipoPagamento.equals(TipoPagamento.AVISTA)) {
+            iterator = prazo.getFormasPagamentosEntrada().iterator();
+        } else {
+            iterator = prazo.getFormasPagamentosParcelas().iterator();
+        }
+
+        String codigoProcurado = codigo.trim().toUpperCase();
+        while (iterator.hasNext()) {
+            FormaPagamento candidata = iterator.next();
+            if (candidata.getCodigo().trim().toUpperCase().equals(codigoProcurado)) {
+                return candidata;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the choice follow the text of the code box. A partial or unknown code leaves no choice
+     * and gives no warning, because the user may still be typing.
+     */
+    private void acompanharCodigoDigitado() {
+        // Without a term or a type there is no list to search, so the choice stays as it is.
+        if (!acompanhaDigitacao || prazo == null || tipoPagamento == null) {
+            return;
+        }
+
+        formaPagamento = buscarFormaPagamento(codigoFormaPagamento.getText().toString());
+        // Only the name is written. Changing the code box here would move the cursor while the
+        // user types.
+        if (formaPagamento != null) {
+            nomeFormaPagamento.setText(formaPagamento.getNome());
+        } else {
+            nomeFormaPagamento.setText("");
+        }
+    }
+
+    /**
+     * Shows the current choice in both boxes, or empties them if there is none. The tracking of
+     * typed codes is off meanwhile, so a choice that is not in the term's list is not lost by being
+     * shown.
+     */
+    private void exibirFormaPagamento() {
+        boolean acompanhava = acompanhaDigitacao;
+        acompanhaDigitacao = false;
+        if (formaPagamento != null) {
+            nomeFormaPagamento.setText(formaPagamento.getNome());
+            // The code is a string and is shown as stored, with no padding.
+            codigoFormaPagamento.setText(formaPagamento.getCodigo());
+        } else {
+            nomeFormaPagamento.setText("");
+            codigoFormaPagamento.setText("");
+        }
+        acompanhaDigitacao = acompanhava;
     }
 
     /**
@@ -225,6 +278,10 @@
      */
     public void preencherPrazo(Prazo prazo) {
         this.prazo = prazo;
+        // A code that matched nothing before may exist in the new term. An existing choice is kept.
+        if (formaPagamento == null) {
+            acompanharCodigoDigitado();
+        }
         if (this.prazo != null) {
             habilitarCampos(true);
         } else {
@@ -233,9 +290,12 @@
     }
 
     public void preencherTipoPagamento(TipoPagamento tipoPagamento) {
-        // The type is only stored here. It decides which list the next lookup searches, and it
-        // sets the label only if it is given before onCreateView.
+        // The type decides which list is searched, and it sets the label only if it is given before
+        // onCreateView. With no choice made, a code already typed is looked up in the new list.
         this.tipoPagamento = tipoPagamento;
+        if (formaPagamento == null) {
+            acompanharCodigoDigitado();
+        }
     }
 
     public void atribuirErroNoNomeFormaPagamento(CharSequence error) {
@@ -247,8 +307,7 @@
      */
     public void removerFormaPagamento() {
         this.formaPagamento = null;
-        codigoFormaPagamento.setText("");
-        nomeFormaPagamento.setText("");
+        exibirFormaPagamento();
     }
 
 }
